Each help row always leaves room for its subtitle and source lines. When an entry has no subtitle or no source text, the row shows a blank gap. We want a simple way to fill those two optional lines that hides whichever one has no text.

Today the binding only finds and exposes the row's views: `icon`, `title`, `subtitle` and `sourceTitle`. Everything about their content is left to the caller. The search results screen inflates one row per entry into a container and then sets the icon, title, subtitle and source text itself. The binding offers nothing that treats the last two lines as optional, so an entry without a source still carries an empty `DmtTextView`. That view probably keeps the layout's default visibility and so takes up a line of space.

Whether those two lines can be hidden is a fact about this layout, which makes the binding a natural home for it. Repeating the visibility logic in every caller would spread the rule about which lines are optional. I would rather not change `bind` to hide empty views at bind time. At that point no text has been set yet, so every optional line would start hidden, and that changes what current callers get. Instead I will add one instance method that takes the subtitle and source text together. A small private helper applies the same rule to each view: set the text, then use GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. `icon` and `title` are required content and stay untouched.

Some examples of what the new method does:

- A subtitle of "Call anytime" with an empty source: the subtitle shows that text and is VISIBLE, while `sourceTitle` gets empty text and becomes GONE. Today the caller would set an empty string and the view would stay in place.
- A null source behaves the same as an empty one, because `setText(null)` shows nothing and `TextUtils.isEmpty(null)` is true.
- Calling again with non-empty text on a hidden view makes it VISIBLE again, so reusing a row cannot leave a line stuck hidden.

The only other edit is the `TextUtils` import. It goes before the `android.view` imports so the block stays alphabetical. Existing callers keep working unchanged, because no field, `inflate` overload or `bind` behaviour changes; they can switch to the new method when convenient. A test should cover several cases:

- empty and null text give GONE;
- non-empty text gives VISIBLE with that exact text;
- a second call flips a hidden line back to VISIBLE;
- `title` and `icon` are never affected.

@@ -5,6 +5,7 @@
  */
 package com.ss.android.ugc.aweme.homepage.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
         return rootView;
     }
 
+    /**
+     * Fills the two optional lines of the row. A null or empty text hides its view with GONE, so
+     * the row keeps no blank space for it; any other text shows the view again.
+     */
+    public void setOptionalTexts(@Nullable CharSequence subtitleText, @Nullable CharSequence sourceText) {
+        showOrHide(subtitle, subtitleText);
+        showOrHide(sourceTitle, sourceText);
+    }
+
+    private static void showOrHide(@NonNull DmtTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SuicidePreventItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
